SeasonsClient can only ask for seasons without regard to their courante value. sendPageRequest already knows how to send a courante query parameter, but fetchSeasonPage always hands it null, so no caller can ever narrow a page that way and would have to fetch every season and sort them out itself.

Let callers request a page of seasons for courante true or courante false, optionally combined with cgNo. Such a request should decode and recover from a cut-off response just as the unfiltered one does. Existing fetchSeasonPage calls must keep their signature and send the same parameters as today.

The request builder in this class supports more than the public API lets through. sendPageRequest takes a nullable courante and adds it as a query parameter when it is non-null. The only public way in, fetchSeasonPage, declares a local courante that is fixed to null, and a comment there says outright that the parameter is never added. So the filter exists in the request code, but nobody outside the class can reach it.

With the present lines, fetchSeasonPage("12", 1) adds cgNo=12 and page=1, and fetchSeasonPage(null, 2) adds just page=2. No arguments exist that produce a courante parameter. A screen that wants only the seasons with courante true has to take whatever the unfiltered page holds and filter afterwards. That works badly with pagination, because a page of mixed seasons may contain few matching ones, or none at all, and the caller then has to keep asking for further pages.

The obvious route is to add courante as a third parameter of fetchSeasonPage with a default of null, but that is not safe here. There is a Java caller, SeasonContinuation, which invokes fetchSeasonPage(null, 0, this), passing the continuation as the third argument. An extra parameter changes the JVM signature of the suspend function, and a Kotlin default does nothing for Java code that calls the method directly. ContractRepository calls fetchSeasonPage(null, 1) from Kotlin and would survive, but the Java call would stop compiling. I therefore leave the signature of fetchSeasonPage alone and add a second public function, fetchSeasonPageByCourante, next to it.

In the new function courante is a plain Boolean, not a nullable one. Somebody who has no opinion about courante already has fetchSeasonPage, so accepting null would only create a second spelling of the same request. I put courante first, followed by cgNo and page, because sendPageRequest already uses that order. cgNo stays nullable, so the two filters can be combined or used separately.

Both functions need the same handling of IOException, including the single repeat after an unexpected end of stream or an EOFException. Copying the try block into the new function would leave two retry policies to keep in step. Instead I move the existing body into a private loadPage that takes the nullable courante. fetchSeasonPage passes null to it, and fetchSeasonPageByCourante passes its own value. The catch clause stays where it is and simply belongs to loadPage from now on, so a failure is treated alike whichever function was called.

The retry is the place where a filter could get lost without anyone noticing. If the second attempt were sent without courante, the caller would receive an unfiltered page after a dropped connection and would have no sign that anything was wrong. In loadPage both attempts call sendPageRequest with the same three arguments, so the repeated request carries the same filter as the first. An exception from the second attempt still reaches the caller, as the comment at that spot says.

The decoding is currently written out twice, once per attempt: typeOf, typeInfoImpl, bodyNullable and the cast to PaginatedDTO<SeasonDTO>. Since that body is moving anyway, I put the four steps into a private decodePage that takes the HttpResponse. The cast stays, and so does its behaviour of throwing on a null body. The call to decodePage has to sit inside the try block together with the request, because an EOFException can also surface while the body is being read, and today that case is covered too. The ExperimentalStdlibApi opt-in exists for javaType, so it moves to decodePage, and the public function no longer needs it.

With the new lines, fetchSeasonPageByCourante(true, "12", 1) adds courante=true, cgNo=12 and page=1, in that order. fetchSeasonPageByCourante(false, null, 2) adds courante=false and page=2. The false case deserves attention, because it is easy to read false as "no filter". The existing let on courante tests for null and not for truth, so false really is sent, and I say so in a comment there. fetchSeasonPage(null, 2) still adds only page=2.

Some comments become wrong once this is in place. The file header describes fetchSeasonPage as the direct caller of sendPageRequest, so it has to mention both public functions and loadPage. The comment above the page parameter names only cgNo as optional and concludes that cgNo null with page 2 adds just page=2. That conclusion now holds only when courante is null as well, so I reword it to cover both values. One thing still has to be checked: that the URL block run through UrlBuilderLambda does not set a courante parameter of its own. It probably does not, since the parameters specific to this request are added after it.

A test should pin down the query parameters for courante true, courante false and the unfiltered call, and the last of these must contain no courante key at all. A second test should let the first attempt fail with an EOFException and check that exactly two requests go out, both with the same courante, cgNo and page. A third should let both attempts fail and expect the second exception to arrive at the caller. Running these through both public functions would also show that they share one path.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of seasons over the session's HTTP client and decodes it as
- * PaginatedDTO<SeasonDTO>. fetchSeasonPage calls sendPageRequest, which sets up the URL through
- * UrlBuilderLambda, adds query parameters and executes the request. When the first attempt fails
+ * PaginatedDTO<SeasonDTO>. fetchSeasonPage asks for seasons whatever their courante value,
+ * fetchSeasonPageByCourante only for those with the given one. Both go through loadPage, which calls
+ * sendPageRequest to set up the URL through UrlBuilderLambda, add query parameters and execute the
+ * request, and decodePage to read the response. When the first attempt fails
  * with an unexpected end of stream or an EOFException, the request is sent once more.
  */
 package app.network3
@@ -34,19 +36,31 @@
 
     override fun getSession(): TokenProvider = session
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Java code calls this with the continuation as third argument, so the signature stays as it is
+    // and the courante filter has its own function below.
     suspend fun fetchSeasonPage(
         cgNo: String?,
         page: Int
+    ): PaginatedDTO<SeasonDTO> = loadPage(null, cgNo, page)
+
+    /**
+     * Fetches one page of the seasons that have the given [courante] value, narrowed further by
+     * [cgNo] when it is non-null. Use [fetchSeasonPage] for seasons of either value.
+     */
+    suspend fun fetchSeasonPageByCourante(
+        courante: Boolean,
+        cgNo: String?,
+        page: Int
+    ): PaginatedDTO<SeasonDTO> = loadPage(courante, cgNo, page)
+
+    private suspend fun loadPage(
+        courante: Boolean?,
+        cgNo: String?,
+        page: Int
     ): PaginatedDTO<SeasonDTO> {
-        // Always null here, so sendPageRequest never adds a courante parameter.
-        val courante: Boolean? = null
         return try {
-            val pageType = typeOf<PaginatedDTO<SeasonDTO>>()
-            // A null body makes this cast throw rather than return null.
-            sendPageRequest(courante, cgNo, page).call.bodyNullable(
-                typeInfoImpl(pageType.javaType, PaginatedDTO::class, pageType)
-            ) as PaginatedDTO<SeasonDTO>
+            // Decoding belongs inside the try: the stream can also end while the body is read.
+            decodePage(sendPageRequest(courante, cgNo, page))
         } catch (e: IOException) {
             AppLogger.debug("--- IOException au call received")
             when {
@@ -61,12 +75,19 @@
                     throw e
                 }
             }
-            // Single retry: an exception thrown here is not caught and reaches the caller.
-            val pageType = typeOf<PaginatedDTO<SeasonDTO>>()
-            sendPageRequest(courante, cgNo, page).call.bodyNullable(
-                typeInfoImpl(pageType.javaType, PaginatedDTO::class, pageType)
-            ) as PaginatedDTO<SeasonDTO>
+            // Single retry with the same filters: an exception thrown here is not caught and
+            // reaches the caller.
+            decodePage(sendPageRequest(courante, cgNo, page))
         }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun decodePage(response: HttpResponse): PaginatedDTO<SeasonDTO> {
+        val pageType = typeOf<PaginatedDTO<SeasonDTO>>()
+        // A null body makes this cast throw rather than return null.
+        return response.call.bodyNullable(
+            typeInfoImpl(pageType.javaType, PaginatedDTO::class, pageType)
+        ) as PaginatedDTO<SeasonDTO>
     }
 
     private suspend fun sendPageRequest(
@@ -80,14 +101,15 @@
             UrlBuilderLambda(builder, 12).invoke(this, it)
         }
         configureUrl(builder.url, builder.url)
+        // Only null leaves this filter out: false is sent as courante=false.
         courante?.let {
             builder.parameter("courante", it)
         }
         cgNo?.let {
             builder.parameter("cgNo", it)
         }
-        // page is always sent and cgNo only when non-null, so cgNo null with page 2 adds just
-        // page=2 on top of whatever the URL block set.
+        // page is always sent, courante and cgNo only when non-null, so both null with page 2 adds
+        // just page=2 on top of whatever the URL block set.
         builder.parameter("page", page)
         // Runs with the session's current client, read again on each call through the httpClient
         // getter.
